The message dialog ignores the buttons argument of show and always draws the "是" and "否" labels. A caller that wants a plain acknowledgement with a centred OK cannot get one, and nothing ever sends the OK choice to a callback. Message text is also drawn as given, so a line wider than the 240-pixel screen runs off both edges and is lost.

Wanted: the buttons passed to show decide which labels are drawn and which keys answer. OK must be reachable from the keypad. Long or multi-line messages must wrap inside the screen, between the soft-key corners.

Today show stores the callback, marks the dialog active, keeps the lines, and then sets buttonMask to 3 no matter what was passed. The buttons parameter is accepted and thrown away. The field documentation already describes three bits: 1 for the left "是", 2 for the right "否", 4 for a centred OK. paint honours all three. handleKey, however, maps only key -7 to bit 2 and key -6 to bit 1. The OK bit can never be set by show, and no key ever produces it, so that branch of paint is dead.

The first half of the work is to make show respect its argument. I will store buttons & 7 so that stray high bits cannot leak into the mask. Every call I know of passes 3, the same value the code forces today, so those dialogs look and behave exactly as before. The BattleScene call also passes a buttons value. It probably passes 3 as well, but that still has to be checked, because anything else will now change what that dialog shows. That change is exactly what this work is for.

The second half is giving OK a key. I will map -5, the usual centre select key, to button 4 whenever bit 4 is set. Not every handset has a usable select key, so when the left label is absent and OK is present, the left soft key -6 will also answer with 4. When "是" is shown, -6 keeps returning 1. With the usual mask of 3 nothing moves: -6 gives 1, -7 gives 2, and every other key, -5 included, reaches the callback as 0. The existing comment saying that unmapped keys arrive as 0 stays true. I pass 4 rather than inventing a new number so that the value a callback sees matches the bit it asked for, the same way 1 and 2 already do.

I considered also mapping the right soft key to OK when "否" is absent. I decided against it because the right soft key usually means back or cancel, and turning it into an acceptance would surprise people. The left soft key is the conventional accept key, so letting it stand in for OK is the safe fallback.

For text, paint currently calls drawString once per element of messageLines at x 120, centred, starting at y 110 and stepping by the font height. Anything wider than 240 pixels is clipped on both sides because of the setClip to the full screen. Chinese messages get long quickly, since every glyph is full width.

The fix is wrapping inside paint, because only there is the font known. I will use a helper that measures with Font.substringWidth, which is part of the same MIDP library as Graphics, and that needs the Font import. The limit will be 232 pixels, which matches the 4-pixel insets the soft-key labels already use at x 4 and x 236.

I considered pre-wrapping in show and showTimed, since that would avoid measuring on every repaint. Neither method has a Graphics or Font to measure with, though, and the painted font could in principle differ from whatever default I might guess. The dialog has only a handful of short lines, so measuring per paint is cheap enough.

The helper will grow a row one character at a time while the row still fits. It always admits the first character, so a single glyph wider than the limit still gets drawn and the loop always makes progress. It ends a row early at a newline, so callers can also break lines explicitly. When a row has to be cut for width and it contains a space after its first character, the helper breaks at that last space and drops the space. Latin text then wraps between words, while Chinese text, which has no spaces, wraps between characters. The helper returns the next y, and paint threads that value through the loop so wrapped rows push later lines down.

Edge cases need care. An empty string still produces one blank row of height fontHeight, which is what drawString("") plus the fixed step does today, so spacing for callers that use empty strings as spacers is preserved. A trailing newline does not add an extra blank row. A leading newline gives one blank row before the text. A null element still throws a NullPointerException, as it does now.

Take an example with a 16-pixel font and the lines {"A", "B", "C"}. Today they sit at y 110, 126 and 142. Under the new code they sit at the same positions, because none of them wraps, and the comment about the third line at 142 stays accurate as long as no wrapping occurs. Now suppose the first element is thirty full-width characters about 12 pixels wide each. Today it is drawn as one 360-pixel run centred on 120, losing about 60 pixels at each edge. Under the new code the first 19 characters (228 pixels) go at y 110, the remaining 11 go at y 126, and the next element moves to y 142.

Beyond the code itself, the class comment and the comment above the drawing loop need to describe the wrapping and the OK key. The show documentation should say that buttons now selects the labels. The field comment on listener about timed dialogs stays correct, because showTimed is untouched and still leaves the mask and listener cleared.

Tests should pin down several things. show with 3 keeps returning 1 and 2 for -6 and -7 and 0 for -5. show with 4 returns 4 for both -5 and -6 and 0 for -7. show with 5 returns 1 for -6 and 4 for -5. A string wider than the screen splits into more than one row, with the following line's y advanced accordingly. Another test should confirm that the dialog still closes only when the callback accepts.

@@ -1,17 +1,23 @@
 /*
  * Holds one modal, full-screen message dialog in static state. show and showTimed fill that state,
- * paint draws it over a 240x320 area, and handleKey passes the chosen soft-key button to the
- * callback, clearing everything once the callback accepts. A show or showTimed call while a dialog
- * is active is ignored.
+ * paint draws it over a 240x320 area, wrapping text that is too wide for the screen, and handleKey
+ * passes the chosen button (soft keys, or the select key for OK) to the callback, clearing
+ * everything once the callback accepts. A show or showTimed call while a dialog is active is
+ * ignored.
  */
 package unnamed;
 
 import java.util.Timer;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class Dialog {
    public static boolean active = false;
+   /**
+    * Widest text row paint draws, keeping the same 4-pixel insets as the soft-key labels.
+    */
+   private static final int MAX_LINE_WIDTH = 232;
    /**
     * Bit flags for the labels drawn: 1 the left "是", 2 the right "否", 4 a centred OK.
     */
@@ -24,7 +30,8 @@
 
    /**
     * Does nothing while a dialog is already showing, so its callback keeps the key presses for its
-    * text.
+    * text. buttons uses the same bits as buttonMask and decides which labels are drawn and which
+    * keys answer; bits above 4 are ignored.
     */
    public static void show(String[] lines, int buttons, KeyHandler callback) {
       if (active) {
@@ -33,7 +40,7 @@
       listener = callback;
       active = true;
       messageLines = lines;
-      buttonMask = 3;
+      buttonMask = buttons & 7;
    }
 
    public static void showTimed(String[] lines, long timeout) {
@@ -54,11 +61,12 @@
       int fontHeight = graphics.getFont().getHeight();
       graphics.setColor(16777215);
 
+      int y = 110;
       for (int i = 0; i < messageLines.length; i++) {
-         // Lines start at y 110 and step by the font height; with a 16-pixel font the third line
-         // is drawn at y 142.
-         graphics.drawString(messageLines[i], 120, 110 + i * fontHeight,
-               Graphics.TOP | Graphics.HCENTER);
+         // Lines start at y 110 and step by the font height; with a 16-pixel font and no wrapping
+         // the third line is drawn at y 142. A line wider than MAX_LINE_WIDTH, or one holding a
+         // newline, takes extra rows and pushes the following lines down.
+         y = drawWrapped(graphics, messageLines[i], y, fontHeight);
       }
 
       if ((buttonMask & 1) == 1) {
@@ -74,6 +82,39 @@
       }
    }
 
+   /**
+    * Draws text centred in rows no wider than MAX_LINE_WIDTH, breaking at newlines, at the last
+    * space that fits, or between characters when the row has no space. An empty string still takes
+    * one row. Returns the y of the row after the last one drawn.
+    */
+   private static int drawWrapped(Graphics graphics, String text, int y, int lineHeight) {
+      Font font = graphics.getFont();
+      int length = text.length();
+      int start = 0;
+      do {
+         int end = start;
+         int lastSpace = -1;
+         while (end < length && text.charAt(end) != '\n'
+               && (end == start || font.substringWidth(text, start, end + 1 - start) <= MAX_LINE_WIDTH)) {
+            if (text.charAt(end) == ' ') {
+               lastSpace = end;
+            }
+            end++;
+         }
+         int next = end;
+         if (end < length && text.charAt(end) == '\n') {
+            next = end + 1;
+         } else if (end < length && lastSpace > start) {
+            end = lastSpace;
+            next = lastSpace + 1;
+         }
+         graphics.drawString(text.substring(start, end), 120, y, Graphics.TOP | Graphics.HCENTER);
+         y += lineHeight;
+         start = next;
+      } while (start < length);
+      return y;
+   }
+
    public static boolean handleKey(int keyCode) {
       if (listener != null) {
          // Any other key, or a mapped key whose button bit is not set, reaches the callback as 0.
@@ -85,8 +126,16 @@
                }
                break;
             case -6:
+               // The left soft key stands in for OK when no "是" label is shown.
                if ((buttonMask & 1) == 1) {
                   button = 1;
+               } else if ((buttonMask & 4) == 4) {
+                  button = 4;
+               }
+               break;
+            case -5:
+               if ((buttonMask & 4) == 4) {
+                  button = 4;
                }
          }
 
